The example's main sequence has to hand-copy the same small steps each time it shows something. When a reply depends on thermometer activity, it sends the call, drives the devices, idles the looper and prints the reply by hand, as the normal call helper does. It does this once for linking and once for history. Before-and-after checks are also written out twice each, for the scan count around stopScan and for the keyboard around closeKeyboard. The walkthrough should read as a plain sequence of steps. Printed output and its order must stay exactly as they are.

The example drives the plugin through a stand-in engine and prints each channel call and its reply. There are two helpers. `send` prints the method name and arguments and invokes the method without running the looper. `call` uses `send`, idles the looper for zero seconds and prints the reply after an arrow. Most steps in `run` use `call`, and they read well.

Two steps cannot use `call`, because the reply only comes once the thermometers have done something. For `linkBluetooth`, the code keeps the reply from `send`, makes both devices advertise, idles one second, delivers a reading from each side, idles zero seconds and then prints the kept reply. For `getHistory`, it keeps the reply, delivers one left reading, idles zero seconds and prints. Each of these repeats the tail of `call` inline. The idle-then-print pair appears three times, and the local reply variables exist only to carry the value across the device activity.

The gap is that `call` takes no hook for work between sending and settling. I want an overload of `call` that takes a `Runnable` of work to run after the invoke and before the final zero-second idle and print. The two-argument `call` then passes a no-op. The link and history steps become one `call` each, with the device work in a lambda. This works because `left` and `right` are assigned once and are effectively final.

Once `call` owns the invoke, `send` has no other users, so I fold it into the three-argument `call`. The method-name print comes first, then the invoke on the "xxwbluetooth" channel. The javadoc moves over and now states the order: invoke without running the looper, run the extra work, then run what is due and print. I considered keeping `send` as a private helper. Its only job was to return a possibly unanswered reply, though, and the overload expresses that more directly.

The other duplication is the pair of before-and-after prints. The scan count is printed as "scans running: " plus `scans()` on each side of `call("stopScan", null)`. The keyboard state is printed as "keyboard shown: " plus `shadowOf(keyboard).isSoftInputVisible()` on each side of `call("closeKeyboard", null)`. Each pair is a label, a way to read the state, and an action between the reads. A small static helper takes the label, a `Supplier<Object>` and a `Runnable`. It prints label, colon, space and the value, runs the action, and prints the same line again. That needs an import of `java.util.function.Supplier`. `Example::scans` returns an int and the keyboard lambda returns a boolean. Both box to Integer and Boolean, which print exactly as the primitives did.

I also considered a loop over the two thermometers for construction, recording and advertising. The two devices have different constructor values and readings, so a loop would only move the literals into arrays. It would not make the sequence clearer, so I leave that part alone.

Output order has to stay identical. Take the link step. Today it prints "linkBluetooth [AABBCCDDEEFF, 112233445566]", then the devices advertise, the looper idles one second, both readings go out, the looper idles zero seconds and "  -> " plus the reply prints. With the new overload, the method line prints inside `call` before the invoke. The lambda then runs advertise, advertise, idle one second and the two `sendReading` calls in that order. After that `call` idles zero seconds and prints the reply. The sequence of looper runs and prints is the same. Any output the thermometer stub writes from inside those methods lands in the same spot, because the lambda runs at the same point where the inline lines ran.

The history step is the same. Today it prints "getHistory", then the left reading at time 1_765_001_200 is delivered, then it idles and prints the reply. Afterwards `call` prints "getHistory", runs `left.sendReading(36.61, 47.5, 22.5, 1_765_001_200L)`, idles and prints. For the scans, the lines before and after stay "scans running: " followed by the count read from the shadow scanner. The stopScan method line and its reply still appear between them, because the action is the same `call`.

The comments need care. The link comment says the reply is "kept rather than printed because" linkBluetooth answers only after both sides deliver a timed reading. With the overload the reply is no longer kept in a variable. The new wording says the readings are delivered before the reply is printed, for that same reason. The one-second comment about advertise rounds moves into the lambda with the `idleFor(1)` it explains. The history comment and the scan-count comment stay true as written.

Edge cases are few. The no-op passed by the two-argument `call` changes nothing for plain calls: they still invoke, idle zero seconds and print. Nesting is fine too. `beforeAndAfter` runs a `call` as its action, and that `call` idles the looper itself, so the "after" reading sees the settled state, just as the second print did before. The `keyboard` local is assigned once, so the lambda can capture it.

Nothing outside this class calls these private helpers, and the public test method `run` keeps its name and annotation. This is a runnable example rather than a test with assertions. What matters is the printed transcript, and checking it means running `mvn -q test -Dtest=Example` and comparing the lines. These include the two link and history replies printing after the readings, and the scan and keyboard values bracketing their calls.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,54 +51,49 @@
         right.record(36.38, 51.0, 22.3, 1_765_000_005L);
 
         call("initBluetooth", null);
-        // MACs go without colons. The reply is kept rather than printed because the plugin test
-        // shows linkBluetooth answers only after both sides have delivered a reading with a time.
-        StandInEngine.Reply link = send("linkBluetooth", Arrays.asList("AABBCCDDEEFF", "112233445566"));
-        left.advertise();
-        right.advertise();
-        // One second of looper time covers many 100 ms advertise rounds and the connection
-        // callbacks.
-        idleFor(1);
-        left.sendReading(36.52, 47.75, 22.4, 1_765_000_600L);
-        right.sendReading(36.47, 50.25, 22.6, 1_765_000_602L);
-        idleFor(0);
-        System.out.println("  -> " + link);
+        // MACs go without colons. The readings are delivered before the reply is printed, because
+        // the plugin test shows linkBluetooth answers only after both sides have delivered a reading
+        // with a time.
+        call("linkBluetooth", Arrays.asList("AABBCCDDEEFF", "112233445566"), () -> {
+            left.advertise();
+            right.advertise();
+            // One second of looper time covers many 100 ms advertise rounds and the connection
+            // callbacks.
+            idleFor(1);
+            left.sendReading(36.52, 47.75, 22.4, 1_765_000_600L);
+            right.sendReading(36.47, 50.25, 22.6, 1_765_000_602L);
+        });
         idleFor(31); // the device info that BluetoothManager's timer fetches, a value every 3 s
 
         call("getDeviceInfo", null);
         call("getData", null);
         // A left reading is delivered before this reply is printed; in the plugin test, readings
         // are what start and restart a history run.
-        StandInEngine.Reply history = send("getHistory", null);
-        left.sendReading(36.61, 47.5, 22.5, 1_765_001_200L);
-        idleFor(0);
-        System.out.println("  -> " + history);
+        call("getHistory", null, () -> left.sendReading(36.61, 47.5, 22.5, 1_765_001_200L));
         // The running-scan count is printed on both sides of stopScan to show the scan left open
         // after linking being ended.
-        System.out.println("scans running: " + scans());
-        call("stopScan", null);
-        System.out.println("scans running: " + scans());
+        beforeAndAfter("scans running", Example::scans, () -> call("stopScan", null));
 
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED makes the shadow keyboard visible, so closeKeyboard has something to hide.
         keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        System.out.println("keyboard shown: " + shadowOf(keyboard).isSoftInputVisible());
-        call("closeKeyboard", null);
-        System.out.println("keyboard shown: " + shadowOf(keyboard).isSoftInputVisible());
+        beforeAndAfter("keyboard shown", () -> shadowOf(keyboard).isSoftInputVisible(), () -> call("closeKeyboard", null));
     }
 
     /**
-     * Invokes without running the looper, so the returned Reply may still be unanswered.
+     * Invokes without running the looper, then runs meanwhile, which may deliver what the plugin
+     * waits for before answering, and only then runs what is due and prints the reply.
      */
-    private StandInEngine.Reply send(String method, Object arguments) {
+    private void call(String method, Object arguments, Runnable meanwhile) {
         System.out.println(method + (arguments == null ? "" : " " + arguments));
-        return engine.invokeMethod("xxwbluetooth", method, arguments);
+        StandInEngine.Reply reply = engine.invokeMethod("xxwbluetooth", method, arguments);
+        meanwhile.run();
+        idleFor(0);
+        System.out.println("  -> " + reply);
     }
 
     private void call(String method, Object arguments) {
-        StandInEngine.Reply reply = send(method, arguments);
-        idleFor(0);
-        System.out.println("  -> " + reply);
+        call(method, arguments, () -> { });
     }
 
     private static int scans() {
@@ -111,4 +107,13 @@
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Prints what state reads, runs action, and prints it again, so the effect of one call shows.
+     */
+    private static void beforeAndAfter(String label, Supplier<Object> state, Runnable action) {
+        System.out.println(label + ": " + state.get());
+        action.run();
+        System.out.println(label + ": " + state.get());
+    }
 }
